When someone picks 腾讯微博 or 新浪微博 in the share grid, the grid closes and a second popup opens for editing the weibo text. While the grid is open the screen behind it is dimmed by the overlay view the caller passes in. The edit popup gets no such dimming: the overlay disappears as the grid closes and stays hidden while the user types. The edit step then looks detached from the rest of the share flow. The screen should stay dimmed for as long as the weibo edit popup is open, and clear again however that popup is closed.

The share grid popup has one dismiss listener, and it sets the caller's partBlackBack overlay to GONE. The overlay is faded in and made VISIBLE just after showAtLocation. A tap on a tile goes to ShareOnclick.onClick. That method initialises the SDK, calls popwindow.dismiss() and then dispatches on the item's name. For the two weibo names it calls showShare, which builds a second PopupWindow from share_plat_share. That popup also has an OnDismissListener, but the listener's onDismiss body is empty.

Take a user who taps 新浪微博 today. popwindow.dismiss() runs the grid's listener, so partBlackBack goes to GONE. showShare then anchors the edit popup on parent and shows it with nothing dimmed behind it. The comment in onClick says as much: the grid popup is closed first, so the overlay is hidden before any share screen or the weibo popup appears. For QQ, QQ空间, 微信 and 微信朋友圈 that is the right outcome, because the SDK's own screens take over. For the weibo entries the user is still inside this class's UI, so the screen changes look mid-flow for no reason.

The empty onDismiss looks like a placeholder where this handling was meant to go. The cause is plain: showShare has no reference to the overlay. Only showPopWindow_share receives partBlackBack, and it never hands it on. The adapter gets the list, the context, the four share strings, popwindow and parent. ShareOnclick gets those plus position, id and the item. showShare gets the item, the platform number, the context, parent and three strings.

So the fix is to thread the overlay through the same chain that parent already travels. SettindsAdapter needs a field and a constructor parameter for it. getView passes it into every ShareOnclick. ShareOnclick keeps it and passes it to both showShare calls. showShare takes it as a final parameter so the anonymous listeners can use it. Inside showShare the overlay becomes VISIBLE once the edit popup is showing, and the empty onDismiss sets it back to GONE.

Another route is to stop the grid's listener from hiding the overlay when a weibo tile is tapped, say with a flag set before dismiss. That couples the grid's dismiss logic to what happens afterwards. It also needs state shared between the outer method and the listener class. A third route would fetch the overlay from the layout by id. That breaks because the overlay belongs to the calling screen and this class knows it only as a parameter. Passing the reference down matches how parent is already handled, and each popup stays responsible for its own dimming: the grid hides on its dismiss, the edit popup shows on its show and hides on its dismiss.

The order of events is the delicate part. In onClick, popwindow.dismiss() comes before showShare. PopupWindow probably invokes its OnDismissListener before dismiss() returns, so the grid's GONE is applied first and showShare's VISIBLE wins. Both changes happen in the same main-thread pass, so nothing should be drawn with the overlay briefly gone. If dismiss ever reported its listener later, the grid's GONE could arrive after the edit popup had shown the overlay. A test should pin this down: after a weibo tile tap, the overlay is VISIBLE while the edit popup is showing.

I do not replay the share_backgroud fade-in in showShare. The overlay is already on screen when the tile is tapped, and the grid's listener only flips it off for a moment within the same call. Starting the animation again would fade a fully dimmed screen back in from whatever the animation's start value is, which would look like a flicker. A plain setVisibility(View.VISIBLE) leaves the dim where it was.

Every way out of the edit popup goes through shareWindow.dismiss() or the framework's own dismissal. Cancel calls dismiss. Send calls dismiss after the sender runs, whether or not a branch matched. An outside touch or the back key closes it because it has a background drawable and is outside-touchable. All of these reach the one listener, so putting the GONE there covers every case, the same way the grid's listener does.

Both weibo items get the same treatment, because both branches in onClick call showShare and the overlay handling sits in showShare itself. The other branches never call showShare, so for them the overlay still just goes away with the grid. That is what the onClick comment should keep saying, adjusted to note that the weibo popup shows the overlay again.

Three comments need fixing. The grid's dismiss-listener comment says the overlay is hidden in every case. That is still true of the grid's own dismissal, but it should say that a weibo tile brings the overlay back for its edit popup. The comment above setAdapter explains why popwindow and parent are passed, and it should now also explain the overlay. The showShare javadoc should state that the overlay is visible for the popup's lifetime.

Callers are unaffected. showPopWindow_share keeps its signature, and InfomationFragment calls it with getActivity(), parent, the settings list, the title and content, and so on, which stays valid. ShowPhotoActivity only constructs a ShareItemLayout, which still works. SettindsAdapter, ShareOnclick and showShare are inner or private, so their widened parameter lists touch nothing outside the class. The public surface stays as it is.

Null is not a new concern. showPopWindow_share already dereferences partBlackBack unconditionally, both for startAnimation and inside its dismiss listener. The reference that reaches showShare is therefore one that has already been used safely, and there is no case in which the grid works but the weibo popup would fail on the overlay.

Concretely, a user taps 腾讯微博 and later presses cancel. Today the overlay goes GONE at the tap and stays GONE, and cancel changes nothing about it. Afterwards it goes GONE and back to VISIBLE within the tap, stays VISIBLE while the 105-character edit box is in use, and goes GONE when cancel dismisses shareWindow. Tapping QQ gives the same result before and after: GONE at the tap, with no second popup.

A test should cover three things. After a weibo tile tap, partBlackBack is VISIBLE and the edit popup is showing. After cancel, send or an outside touch on that popup, it is GONE. After a non-weibo tile tap, it is GONE exactly as before.

@@ -63,7 +63,8 @@
 		popwindow.setAnimationStyle(R.style.alertdialog_bottom);
 		popwindow.setOutsideTouchable(true);
 		// Every way of closing the popup ends here: cancel, the outer layout, a tile tap or an
-		// outside touch. So the overlay is hidden in every case.
+		// outside touch. So the overlay is hidden in every case. A weibo tile turns it back on
+		// for its edit popup, which hides it again when that popup closes.
 		popwindow.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -97,11 +98,11 @@
 				popwindow.dismiss();
 			}
 		});
-		// The adapter receives popwindow so a tile tap can close it, and parent so the weibo popup
-		// has a view to anchor on.
+		// The adapter receives popwindow so a tile tap can close it, parent so the weibo popup
+		// has a view to anchor on, and partBlackBack so the weibo popup keeps the screen dimmed.
 		GridView grid = (GridView) view.findViewById(R.id.settings_share_gridview);
 		grid.setAdapter(new SettindsAdapter(settingsList, context, shareTitle,
-				shareImageUrl, shareTitleUrl, shareContent,popwindow,parent));
+				shareImageUrl, shareTitleUrl, shareContent,popwindow,parent,partBlackBack));
 	}
 
 	/**
@@ -118,10 +119,11 @@
 		private String shareContent;
 		private PopupWindow popwindow;
 		private View parent;
+		private TextView partBlackBack;
 		
 		public SettindsAdapter(List<SettingsShare> settingsList, Context mContext,
 				String shareTitle, String shareImageUrl, String shareTitleUrl,
-				String shareContent,PopupWindow popwindow,View parent) {
+				String shareContent,PopupWindow popwindow,View parent,TextView partBlackBack) {
 			this.settingsList = settingsList;
 			this.mContext = mContext;
 			this.shareTitle = shareTitle;
@@ -130,6 +132,7 @@
 			this.shareContent = shareContent;
 			this.popwindow = popwindow;
 			this.parent = parent;
+			this.partBlackBack = partBlackBack;
 		}
 
 		@Override
@@ -174,7 +177,8 @@
 			// getView parameter, which is the grid itself.
 			holder.layout.setOnClickListener(new ShareOnclick(position,
 					settingsList.get(position).getId(), mContext, shareTitle,
-					shareImageUrl, shareTitleUrl, shareContent,popwindow,this.parent,settingsList.get(position)));
+					shareImageUrl, shareTitleUrl, shareContent,popwindow,this.parent,settingsList.get(position),
+					partBlackBack));
 			return convertView;
 		}
 
@@ -195,10 +199,12 @@
 		PopupWindow popwindow;
 		private View parent;
 		private SettingsShare settingsItem;
+		private TextView partBlackBack;
 
 		public ShareOnclick(int position, int id, Context mContext,
 				String shareTitle, String shareImageUrl, String shareTitleUrl,
-				String shareContent,PopupWindow popwindow,View parent,SettingsShare settingsItem) {
+				String shareContent,PopupWindow popwindow,View parent,SettingsShare settingsItem,
+				TextView partBlackBack) {
 			this.position = position;
 			this.id = id;
 			this.mContext = mContext;
@@ -209,13 +215,14 @@
 			this.popwindow = popwindow;
 			this.parent = parent;
 			this.settingsItem = settingsItem;
+			this.partBlackBack = partBlackBack;
 		}
 
 		@Override
 		public void onClick(View v) {
 			// The SDK is initialised before any sender looks up a platform. The grid popup is
-			// closed first, so the overlay is hidden before any share screen or the weibo popup
-			// appears.
+			// closed first, so the overlay is hidden before any share screen appears. The weibo
+			// popup shows the overlay again and keeps it until that popup closes.
 			ShareSDK.initSDK(mContext);
 			popwindow.dismiss();
 			// Branches must match the names from GenerateShareItem exactly. An item whose name
@@ -228,9 +235,9 @@
 				ShareQQ shareQq = new ShareQQ(mContext);
 				shareQq.share(shareTitle, shareContent, shareImageUrl,shareTitleUrl);
 			}else if (settingsItem.getName().equals("腾讯微博")) {
-				showShare(settingsItem, 3,mContext,parent,shareTitle,shareImageUrl,shareTitleUrl);
+				showShare(settingsItem, 3,mContext,parent,shareTitle,shareImageUrl,shareTitleUrl,partBlackBack);
 			}else if (settingsItem.getName().equals("新浪微博")) {
-				showShare(settingsItem, 4,mContext,parent,shareTitle,shareImageUrl,shareTitleUrl);
+				showShare(settingsItem, 4,mContext,parent,shareTitle,shareImageUrl,shareTitleUrl,partBlackBack);
 			}else if (settingsItem.getName().equals("微信")) {
 				ShareWechat shareWechat = new ShareWechat(mContext);
 				shareWechat.share(shareTitle, shareContent, shareImageUrl,shareTitleUrl);
@@ -250,9 +257,12 @@
 	/**
 	 * Shows a second bottom popup where the user edits the weibo text before it is sent. The title
 	 * and image are only displayed, and the sent text is whatever the edit box holds at send time.
+	 * partBlackBack is the same overlay the grid popup used; it is visible while this popup is
+	 * open and hidden however the popup closes.
 	 */
 	private void showShare(final SettingsShare shareItem, int platFrom,final Context mContext,View parent,
-			final String shareTitle, final String shareImageUrl,final String shareTitleUrl){
+			final String shareTitle, final String shareImageUrl,final String shareTitleUrl,
+			final TextView partBlackBack){
 		View view = ((LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.share_plat_share, null);
@@ -267,10 +277,16 @@
 		shareWindow.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// Cancel, send, an outside touch or the back key all end here, so the overlay
+				// is cleared in every case.
+				partBlackBack.setVisibility(View.GONE);
 			}
 		});
 		//设置好参数之后再show
 		shareWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		// The grid popup has just hidden the overlay while closing, so it is shown again here
+		// without replaying the fade-in; the screen stays dimmed from one popup to the next.
+		partBlackBack.setVisibility(View.VISIBLE);
 		//取消
 		TextView cancle = (TextView) view.findViewById(R.id.share_cancle);
 		//发送
